Computing the comparison and non-comparison filters of a report step costs more than it should. These checks run for each step while reports are fetched and compared. When the comparison subset is built, every filter whose field is in the field map gets two map lookups where one would do. Both checks also set up a stream pipeline with a lambda for what is a short scan over a small list. Both checks should do less work per filter and per call. Results, caching behaviour, ordering and the unmodifiable result must stay exactly as callers see them today.

Two methods in this class classify step filters by whether their field defines a comparison. getComparisonFieldStepFilters builds and caches the subset whose field has one. hasUserOrNonComparisonFilters tells whether any user filter exists or any step filter lacks one. Both take a map of field code to ModuleStepField and scan getStepFilters() with a stream.

The waste is plain in the filter lambda of getComparisonFieldStepFilters. It calls pFieldDefMap.containsKey(filter.getFieldCode()) and then, for every hit, pFieldDefMap.get(filter.getFieldCode()). That is two hash lookups and two getFieldCode calls for every filter that is present in the map, and those are usually most of them. On top of that, each call creates a stream, a filter stage and a capturing lambda. The collected list then comes from toList. hasUserOrNonComparisonFilters does only one lookup per filter already, but it still builds a stream and a lambda for an anyMatch. A plain loop with an early return does the same job with no stream or lambda.

I do not want to add any new caching here, such as remembering the non-comparison answer per map. hasUserOrNonComparisonFilters today honours whatever map it is passed on every call, and a cached flag would go stale as soon as a caller passed a different map or changed the one it passed. The existing cache stays exactly as it is: it is filled on the first call with a non-empty map and returned afterwards whatever map arrives. setStepFilters still drops it. The gain has to come from cheaper work per call, not from skipping calls.

In getComparisonFieldStepFilters I keep the guard as it is, so the fill happens under the same condition. Inside it I take the step list once. If it is empty, I store List.of() and build nothing else. Otherwise I pre-size an ArrayList to the step count, loop once, do a single get per filter and keep the filter when the returned definition is non-null and FlexCommonUtils.isNotEmpty of its comparison holds. I then wrap the list in Collections.unmodifiableList. That needs a new import of java.util.Collections.

Callers rely on the unmodifiable contract. EnvironmentComparisonStrategy passes the returned list straight into setStepFilters on a cloned input. Today that list comes from toList and rejects mutation. Both List.of() and the unmodifiable wrapper also throw on mutation, so the contract holds. Order is kept because the loop walks the step list front to back, as the stream did. Both list kinds are serializable, which matters because the cached field is part of this Serializable object. The comment in the method mentions the toList result by name, so I reword it to speak of the cached list.

One subtle difference is containsKey followed by get versus a single get with a null check. They differ only when the map holds a key mapped to null. In that case the present code calls getComparison on null and throws a NullPointerException. The new loop treats the entry as a field without a comparison and skips it. hasUserOrNonComparisonFilters already treats a null definition as lacking a comparison, so the two methods now agree. A field map with null values is probably never built anyway.

For hasUserOrNonComparisonFilters I keep the evaluation order of the || and && chain. getUserFilters() is called first, and if it is not empty the answer is true. This keeps its side effect of replacing a null list with an empty one, which toString shows. Then, if the map is empty, the answer is false and getStepFilters() is never called, just as the short-circuit skips it today. Only then do I loop over the step filters, look each one up once and return true on the first one whose definition is null or whose comparison FlexCommonUtils.isEmpty reports as empty. The method falls through to false otherwise. The predicate is the same as the lambda, so the answers match for every input. The existing comment stays accurate as written.

Take step filters A, B, C and a map where A has a comparison, B has an empty one and C is absent. Today getComparisonFieldStepFilters performs containsKey and get for A, containsKey and get for B, and containsKey for C. That is five lookups, and it yields [A]. After the change it performs three gets and yields the same unmodifiable [A]. For hasUserOrNonComparisonFilters with no user filters, both versions look up A, then B, and stop at B with true. anyMatch already short-circuited, so the saving there is only the stream machinery.

Now take an empty step list with a non-empty map. Today getComparisonFieldStepFilters builds a stream over nothing and caches an empty toList result. Afterwards it caches List.of() without building any collection, and a second call returns that same empty list. With an empty map and no cache, both versions return null. With an empty map and a filled cache, both return the cache.

A test should pin down these points. The subset and its order must match for a mixed map. The returned list must throw on add. A second call with a different map must still return the first cached list. setStepFilters must clear the cache so that the next call recomputes. hasUserOrNonComparisonFilters must return false for an empty map even when step filters exist, true when a step filter's code is missing from the map, and true whenever user filters are present, whatever the map holds. It is also worth adding a case where the map holds a null value, so the non-throwing behaviour is fixed deliberately.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +65,23 @@
 
     public List<StepFieldFilterValue> getComparisonFieldStepFilters(final Map<String, ModuleStepField> pFieldDefMap) {
         // The first call with a non-empty map fills the cache and later calls return it whatever
-        // map they pass; with an empty map and no cache the result is null, and the toList result
+        // map they pass; with an empty map and no cache the result is null, and the cached list
         // cannot be modified.
         if (mComparisonStepFilters == null && FlexCommonUtils.isNotEmpty(pFieldDefMap)) {
-            mComparisonStepFilters = getStepFilters()
-                    .stream()
-                    .filter(filter -> pFieldDefMap.containsKey(filter.getFieldCode())
-                            && FlexCommonUtils.isNotEmpty(pFieldDefMap.get(filter.getFieldCode()).getComparison()))
-                    .toList();
+            final List<StepFieldFilterValue> stepFilters = getStepFilters();
+            if (stepFilters.isEmpty()) {
+                mComparisonStepFilters = List.of();
+            } else {
+                final List<StepFieldFilterValue> comparisonFilters = new ArrayList<>(stepFilters.size());
+                for (final StepFieldFilterValue filter : stepFilters) {
+                    // One lookup per filter instead of containsKey followed by get.
+                    final ModuleStepField fieldDef = pFieldDefMap.get(filter.getFieldCode());
+                    if (fieldDef != null && FlexCommonUtils.isNotEmpty(fieldDef.getComparison())) {
+                        comparisonFilters.add(filter);
+                    }
+                }
+                mComparisonStepFilters = Collections.unmodifiableList(comparisonFilters);
+            }
         }
         return mComparisonStepFilters;
     }
@@ -80,11 +90,19 @@
         // Reads as: user filters not empty, or (map not empty and some step filter lacks a
         // comparison); a code missing from the map counts as lacking one, and with an empty map
         // step filters never count.
-        return FlexCommonUtils.isNotEmpty(getUserFilters()) ||
-                FlexCommonUtils.isNotEmpty(pFieldDefMap) && getStepFilters().stream().anyMatch(filter -> {
-                    ModuleStepField fieldDef = pFieldDefMap.get(filter.getFieldCode());
-                    return fieldDef == null || FlexCommonUtils.isEmpty(fieldDef.getComparison());
-                });
+        if (FlexCommonUtils.isNotEmpty(getUserFilters())) {
+            return true;
+        }
+        if (!FlexCommonUtils.isNotEmpty(pFieldDefMap)) {
+            return false;
+        }
+        for (final StepFieldFilterValue filter : getStepFilters()) {
+            final ModuleStepField fieldDef = pFieldDefMap.get(filter.getFieldCode());
+            if (fieldDef == null || FlexCommonUtils.isEmpty(fieldDef.getComparison())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
